When this start-up test fails, the record of the run is lost. The pictures of the screens reached are on disk, but target/screens.txt is never written, so nothing says which activity each picture shows or why the run stopped. Pictures from a longer earlier run also stay in target and look like part of the current one. The failure messages only say that a check was false. A run that stops early should still leave a complete, current report ending with the reason, and every failed check should say what it found.

The test walks the app from a cold start. It captures each screen through show, which draws the decor view into a bitmap, writes target/screen-n.png and appends a header line and the screen's texts to the report. The last two statements of the test method write the report to target/screens.txt and echo it. Because those statements come after the assertions, any failed assertTrue skips them. The file's own comments say so. The report field notes that nothing is written if an assertion fails first, and the header comment says the report is written only after all assertions pass.

That ordering is backwards for debugging. A successful run is the one that needs the report least. When the chain stops on an unexpected activity, or a field on the sync screen is not an EditText, the pictures are already on disk. The capture of the sync screen is deliberately placed before the field checks for this reason. The text record that would tie each picture to its activity class is still thrown away. The failure itself is also bare. assertTrue(next instanceof MainActivity) with no message gives an AssertionError with a null message, and says nothing about which activity was reached.

A second gap makes the pictures hard to trust. A run with -Dstart.user might capture screen-1.png through screen-4.png. A later default run captures only screen-1.png. screen-2.png to screen-4.png from the old run stay in target next to it, and nothing marks them as stale. Once the report is written on failure too, it should agree exactly with the pictures on disk. So old pictures have to go before the run begins.

The third gap is in next. The loop skips activities that are finishing as they start. It calls nextActivity again and leaves no trace of the activity it passed. If the chain ends somewhere unexpected, a trampoline that bounced the user would explain it, but the report never mentions it. Appending one line per skipped activity, with its class name and "passed by", keeps the report an account of the whole route. That line has no picture.

For the structure, I move the current body of the test into a private walk method and leave the test method as a wrapper. The wrapper calls walk. If walk throws, it appends a closing line with the number of screens captured so far and the exception's toString, writes the report, and rethrows. On success it writes the report the same way as today. The write and the echo move together into a small writeReport method, along with their existing comment, so both paths share them. The test method keeps its name and its JUnit signature.

The code itself suggests two other ways to do this, and I reject both. One is a finally block around the body. If Files.writeString threw inside finally, for example because target is missing (the comment says that case throws), that IOException would replace the AssertionError that actually stopped the run. The other is a JUnit rule or an @After method. That would split the report's lifetime across methods, and it could not easily add the cause to the report. My wrapper catches the failure and tries the write. If the write fails, its exception becomes a suppressed exception of the original, and the original is what propagates.

I catch Throwable, not only AssertionError. Under Robolectric, a crash inside the app while an activity starts can show up as a RuntimeException or as an Error such as a NoClassDefFoundError, and those runs deserve a report as well. The rethrow compiles without widening the throws clause because Java's precise rethrow applies. The parameter is effectively final and walk only declares IOException, so the compiler knows the method can only throw IOException or unchecked types.

The assertions become more informative without becoming looser. Every condition stays exactly as it is. The sync check gets the message "expected the sync screen, got " followed by the class name. The final check gets "expected the dashboard, got " followed by the class name. The field loop names the failing field through getResources().getResourceEntryName(id), for example "userName is not a text field". These messages also end up in the report's closing line, because that line is built from the exception's toString.

Removing old pictures belongs in freshInstall, after freshProcess. It opens a directory stream over target with the glob screen-*.png and deletes each match. It only does this if target is a directory. A missing target should still fail where it fails today, on the first picture, and not earlier with a different exception. Other files in target are left alone. screens.txt is overwritten on every run now, so it needs no cleanup. The method gains a throws IOException clause, which JUnit accepts on @Before methods.

Here is a default run without start.user, on an app whose userName view is not an EditText. Today the run leaves target/screen-1.png. There is no screens.txt, and the failure is a java.lang.AssertionError with no message. Afterwards, screens.txt holds the SyncActivity header with "target/screen-1.png" and the screen's texts, followed by "run stopped at screen 1: java.lang.AssertionError: userName is not a text field". The test still fails with that message. If start itself throws, the closing line reads "run stopped at screen 0", which means no screen was captured.

Now a run with start.user where login leads to a finishing trampoline and then an unexpected activity. Today the run leaves screen-1.png to screen-4.png. There is no report, and the assertion has no message. Afterwards, the report lists the four captured screens and a "passed by" line for the trampoline. It closes with "expected the dashboard, got " and the class reached. If an earlier run had produced screen-5.png, that picture is gone before this run starts.

The comments have to follow the behaviour. The header comment says the report is written only after all assertions pass, and that becomes false. The report field's note that nothing is written on failure is also false now. The class Javadoc should say that an early stop still leaves screens.txt with the reason at its end, and that pictures from earlier runs are removed first. The comment explaining the early capture of the sync screen still holds, and it stays. The addition of DirectoryStream to the imports is the only new import.

A later test should pin down three things. A failing check produces a screens.txt whose last line begins with "run stopped at screen". No screen-n.png exists beyond the number of headers in the report. The test's own failure still carries the original assertion message even when the report cannot be written. The success path should stay as it is today: the same report content, written and echoed once, with no closing line.

@@ -3,8 +3,10 @@
  * a PNG and a block of its visible texts in one shared report. The test starts the main activity
  * and expects the sync screen with six text fields. Only when start.user is non-empty does it fill
  * and sync that screen, then step past login and unread news, whichever appear, until the
- * dashboard. Every capture goes through show, which numbers the screens, and the report is written
- * only after all assertions pass.
+ * dashboard. Every capture goes through show, which numbers the screens. The report is written
+ * whether or not the assertions pass; a run that stops early ends it with the cause, and activities
+ * passed by on the way get a line of their own. Pictures left in target by an earlier run are
+ * removed first, so the pictures on disk are exactly the ones the report names.
  */
 package br.com.syrivel.svmobileapp;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -39,15 +42,16 @@
 /**
  * The program's start: the launcher activity on a fresh install, against the ERP stand-in. Each screen's class and
  * texts go to target/screens.txt and its picture to target/screen-n.png. With -Dstart.user and -Dstart.password it
- * goes on through first setup and login to the dashboard.
+ * goes on through first setup and login to the dashboard. A run that stops early still leaves target/screens.txt,
+ * ending with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
     /**
-     * One header line per captured screen followed by its indented texts; nothing is written if an
-     * assertion fails first.
+     * One header line per captured screen followed by its indented texts, a line per activity passed
+     * by, and a closing line with the cause when the run stops early.
      */
     private final StringBuilder report = new StringBuilder();
     /**
@@ -56,18 +60,43 @@
     private int screens;
 
     @Before
-    public void freshInstall() {
+    public void freshInstall() throws IOException {
         freshProcess();
+        // Pictures from a longer earlier run would otherwise sit beside this run's and match no
+        // header in the report. A missing target still fails where it always did, on the first picture.
+        Path target = Path.of("target");
+        if (Files.isDirectory(target))
+            try (DirectoryStream<Path> old = Files.newDirectoryStream(target, "screen-*.png")) {
+                for (Path p : old) Files.delete(p);
+            }
     }
 
     @Test
     public void freshInstallOpensTheSyncScreen() throws IOException {
+        try {
+            walk();
+        } catch (Throwable e) {
+            // The pictures taken so far are on disk either way; the report names them and the cause.
+            // A failing write is kept as suppressed so the original failure is the one reported.
+            report.append("run stopped at screen ").append(screens).append(": ").append(e).append('\n');
+            try {
+                writeReport();
+            } catch (IOException w) {
+                e.addSuppressed(w);
+            }
+            throw e;
+        }
+        writeReport();
+    }
+
+    private void walk() throws IOException {
         start(MainActivity.class);
         // Captured before the field checks, so its picture exists even when they fail.
         Activity sync = show(nextActivity("the sync screen"));
-        assertTrue(sync instanceof SyncActivity);
+        assertTrue("expected the sync screen, got " + sync.getClass().getName(), sync instanceof SyncActivity);
         for (int id : new int[]{R.id.serverName, R.id.serverPort, R.id.company, R.id.branch, R.id.userName, R.id.userPassword})
-            assertTrue(sync.findViewById(id) instanceof EditText);
+            assertTrue(sync.getResources().getResourceEntryName(id) + " is not a text field",
+                    sync.findViewById(id) instanceof EditText);
         // The empty default stops the run after the field checks, without filling or syncing.
         String user = System.getProperty("start.user", "");
         if (!user.isEmpty()) {
@@ -84,18 +113,27 @@
                 tapMenu(next, "Ler depois");
                 next = next("the dashboard");
             }
-            assertTrue(next instanceof MainActivity);
+            assertTrue("expected the dashboard, got " + next.getClass().getName(), next instanceof MainActivity);
         }
+    }
+
+    private void writeReport() throws IOException {
         // Files.writeString throws if the target directory is missing; the echo puts the report in
         // the test log.
         Files.writeString(Path.of("target/screens.txt"), report);
         System.out.print(report);
     }
 
-    /** The next screen the user sees: activities that finish as they start are passed by. */
+    /**
+     * The next screen the user sees: activities that finish as they start are passed by, each noted
+     * in the report without a picture.
+     */
     private Activity next(String what) throws IOException {
         Activity a = nextActivity(what);
-        while (a.isFinishing()) a = nextActivity(what);
+        while (a.isFinishing()) {
+            report.append(a.getClass().getName()).append("  passed by\n");
+            a = nextActivity(what);
+        }
         return show(a);
     }
 
